When a picture label's line art cannot be produced, `filterLineArtCollect` gives its caller no sign of it. The source image may be unreadable, the storage directory may be missing, or the filter or the save may throw. In each case the label is still published like a successful one, and at most a stack trace is printed. Let a caller optionally find out, on the main thread, which label failed, along with the exception if there was one, so that the editor can tell the user. Callers that do not ask for this must see no difference.

Every picture label that reaches the end of the mapping step is emitted as `labelBean`, whether or not line art exists for it. If `getBitmapFromPath` returns null, the whole generation block is skipped. If the filter or the save throws, the `catch` prints the stack trace and execution falls through to the same emission. A collector therefore receives the same kind of value after a success and after a failure, and it cannot infer the outcome from `lineArtPath`, because that field may still hold a path from an earlier run.

The existing error hook does not help here. `filterLineArtOnError` receives upstream errors that escape the mapping, such as the one thrown by `originalPath!!`, whereas the failures I care about are either swallowed by the inner `catch` or never become exceptions at all. Rethrowing them would reach that hook, but it would also end the flow and cost every later label its line art. One bad picture should not stop the rest, so the report has to be made per label while the flow carries on.

I add an optional last parameter, `onLineArtFailed`, which takes the label and a nullable `Throwable`. Its default is null, so existing Kotlin call sites still compile and never enter the new reporting branch. I prefer a nullable callback to a no-op default because reporting involves a switch to the main thread, and a caller that has not asked for reports should not pay for that switch or depend on the main thread being free.

Inside the mapping I keep two local variables. `lineArtReady` starts as false and becomes true in only two places: after the cached file's path is assigned, and after the newly saved path is assigned. Starting from false means that the unreadable bitmap and the missing directory count as failures without a branch of their own. `failureCause` is filled in by the `catch`, so it is null for those two cases and non-null when the filter or the save throws. Labels that are not picture labels return before this point and are never reported.

I considered wrapping each emitted label together with its outcome, so that the report could be made where the label is collected. That would change the element type of the whole flow, and the hooks further down are probably fine with it, but I would have to check each of them. Calling back from the mapping leaves the emitted type alone. The mapping runs under `flowOn(Dispatchers.IO)`, so I wrap the call in `withContext(Dispatchers.Main)`, which lets the callback touch UI state directly. The consequence is that a report arrives before its own label is published, and the parameter's documentation says so.

Take a label whose `originalPath` is `/sdcard/cat.jpg` and whose file has been deleted, assuming `getBitmapFromPath` returns null for it. Today the label is emitted and nothing else happens. With a callback supplied, `lineArtReady` is still false at the end, so the callback receives that label and null, and then the label is emitted as before. If the bitmap loads but the filter returns null, the `!!` throws a `NullPointerException`. Today that is only printed. Now it is printed and also passed to the callback as the cause.

The callback runs outside the inner `try`, so an exception thrown by it is not mistaken for a filter failure. It leaves the mapping as an upstream error instead, and it goes to `filterLineArtOnError` like any other. One limit remains: I treat a call to `saveExternalSandbox` that returns normally as a success. If that function signals failure through its return value, such a failure is not reported, and that still has to be checked.

Tests should pin down that an unreadable picture gives exactly one report with a null cause, that a throwing filter gives one report carrying the exception, and that a cached file or a non-picture label gives none. A list with a failing picture followed by a good one should still publish both labels, in order.

@@ -3,7 +3,9 @@
  * order. Non-null beans are mapped on Dispatchers.IO. Other labels pass through unchanged. Each
  * picture label gets the three parameters and originalImageMode = false, and its lineArtPath is
  * set to a cached PNG or a newly filtered and saved one. The start and completion hooks get the
- * view model. Upstream errors go to filterLineArtOnError instead of being thrown.
+ * view model. Upstream errors go to filterLineArtOnError instead of being thrown. A picture label
+ * that ends up without its requested line art does not stop the flow; it is still published, and
+ * it is reported to onLineArtFailed when the caller supplies that callback.
  */
 package com.fentevia.tattoogo.vm
 
@@ -24,12 +26,20 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
+/**
+ * @param onLineArtFailed called on the main thread, once for each picture label whose line art
+ * could not be produced, before that label is published. The Throwable is what the filter or the
+ * save threw; it is null when the source bitmap or the external files dir is unavailable. An
+ * exception thrown by the callback itself ends the flow and goes to filterLineArtOnError.
+ */
 suspend fun FreedomToEditViewModel.filterLineArtCollect(
     allLabelAttributeBean: MutableList<LabelAttributeBean<Any>>,
     newLineArtDetail: Int,
     newLineArtClean: Int,
     newLineArtWidth: Int,
+    onLineArtFailed: ((LabelAttributeBean<Any>, Throwable?) -> Unit)? = null,
 ) = allLabelAttributeBean.asFlow()
     .filterNotNull()
     .mapNotNull { labelBean ->
@@ -40,6 +50,10 @@
         // remaining bean.
         val originalPath = pictureLabelAttributeBean.originalPath!!
         val originalBitmap = getBitmapFromPath(originalPath)
+        // Becomes true only once lineArtPath points at the requested line art, so every path that
+        // skips generation counts as a failure.
+        var lineArtReady = false
+        var failureCause: Throwable? = null
         // If the bitmap or the external files dir is unavailable, the bean is emitted with its
         // line-art fields unchanged.
         if (originalBitmap != null) {
@@ -65,6 +79,7 @@
                 if (newLineArtFile.exists()) {  // 如果当前线宽的线稿图存在，则不再生成
                     logD("当前线宽的线稿图已存在")
                     pictureLabelAttributeBean.lineArtPath = newLineArtFile.absolutePath
+                    lineArtReady = true
                 } else {
                     try {
                         // A null result throws inside the try and is caught, so lineArtPath stays
@@ -80,11 +95,20 @@
                         val newLineArtPath =
                             lineArtBitmap.saveExternalSandbox("line_art", newLineArtFilename)
                         pictureLabelAttributeBean.lineArtPath = newLineArtPath
+                        lineArtReady = true
                     } catch (e: Throwable) {
-                        // Failures are only printed, and the bean is still emitted.
+                        // Failures are printed and kept for onLineArtFailed, and the bean is still
+                        // emitted.
                         e.printStackTrace()
+                        failureCause = e
                     }
                 }
+            }
+        }
+        // This block runs on Dispatchers.IO, so switch threads to let the callback touch the UI.
+        if (!lineArtReady && onLineArtFailed != null) {
+            withContext(Dispatchers.Main) {
+                onLineArtFailed(labelBean, failureCause)
             }
         }
         // Always non-null, so mapNotNull drops nothing.
